Unlocking an item always records an unlock event whenever the id is new. Some unlocks are not user actions, such as granting an item for free or restoring ids the user already owned elsewhere, and those inflate the unlock analytics. Callers need a way to unlock an item, with the same coin and id handling, without recording the event. Existing callers must keep today's behaviour.

Today the reducer takes the `GameState` scope and checks whether `$item.id` is already in `user.availableItemIds`. If the id is new, it builds a fresh list with the id appended. It charges `item.price` unless `$reportEvent` is set. Then, inside `if (isNew)`, it always builds an "Unlock Item Event" whose "UnlockedItemsCount" parameter is made from "Count " and the new list size. The only knobs are the item and the one boolean, and that boolean affects only the price. No caller can make a new unlock silent, so every programmatic grant looks like a user unlock.

I want a second boolean that controls only the event. I'll store it in a `$logEvent` field beside `$reportEvent`. I could reuse `$reportEvent` for this, since its name suggests reporting. But it already means "do not charge", and the caller passes `validated` for it, so tying the event to it would change what existing validated unlocks log. A separate flag keeps the two concerns apart.

The new field needs constructors that take it, a four-argument one and a three-argument one without a continuation. The existing two-argument and three-argument constructors pass `true`, so the caller's `UnlockItemSuspendLambda(item, validated)` still logs exactly as now. Overload resolution stays unambiguous, because a `Continuation` argument can never bind to a `boolean` and the reverse holds too. `create` must copy `$logEvent` into the new instance. The data store probably creates a fresh lambda through `create` whenever it runs the transform, so dropping the flag there would quietly turn logging back on. The event block's condition becomes `isNew && this.$logEvent`. The list and coin computations come before it and are not touched, so the returned `GameState` is the same either way. The file header says a new unlock always logs, so I'll correct that sentence as well.

There are a few edge cases. When the id is already present, `isNew` is false and nothing is logged, whatever the new flag says. When logging is off, the id is still added and the price is still charged if `$reportEvent` is false. The flag never touches state. A test should pin down that the returned `GameState` is identical with logging on and off, that the event is created only for a new id with logging on, and that the two-argument constructor logs.

Take an item with id 7 and price 50, a user holding ids [1, 2, 3] and 100 coins, and `$reportEvent` false. Today the result has ids [1, 2, 3, 7] and 50 coins, plus an event built from "Count " and 4. With the new four-argument constructor and `logEvent` false, the result is still [1, 2, 3, 7] and 50 coins, but no event is created. With the two-argument constructor, the result is as today, event included. If the user already holds id 7, both versions return the ids and coins unchanged and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine state reducer that unlocks one playlist item for the user. It adds the item's id to
  * the available ids if the id is absent, and charges the price only for a new unlock when the flag
- * is off. On a new unlock it also logs an unlock event with the new count. It returns a GameState
- * copy with updated coins and ids.
+ * is off. On a new unlock it also logs an unlock event with the new count, unless event logging is
+ * turned off for this unlock. It returns a GameState copy with updated coins and ids.
  */
 package app.coins;
 
@@ -26,21 +26,32 @@
 public final class UnlockItemSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistItem $item;
     public final boolean $reportEvent;
+    // When false, a new unlock still updates the ids and coins but logs no unlock event.
+    public final boolean $logEvent;
     public Object scope;
 
     public UnlockItemSuspendLambda(PlaylistItem playlistItem, boolean z) {
-        this(playlistItem, z, null);
+        this(playlistItem, z, true, null);
+    }
+
+    public UnlockItemSuspendLambda(PlaylistItem playlistItem, boolean z, boolean logEvent) {
+        this(playlistItem, z, logEvent, null);
     }
 
     public UnlockItemSuspendLambda(PlaylistItem playlistItem, boolean z, Continuation continuation) {
+        this(playlistItem, z, true, continuation);
+    }
+
+    public UnlockItemSuspendLambda(PlaylistItem playlistItem, boolean z, boolean logEvent, Continuation continuation) {
         super(2, continuation);
         this.$item = playlistItem;
         this.$reportEvent = z;
+        this.$logEvent = logEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        UnlockItemSuspendLambda unlockItemSuspendLambda = new UnlockItemSuspendLambda(this.$item, this.$reportEvent, completion);
+        UnlockItemSuspendLambda unlockItemSuspendLambda = new UnlockItemSuspendLambda(this.$item, this.$reportEvent, this.$logEvent, completion);
         unlockItemSuspendLambda.scope = obj;
         return unlockItemSuspendLambda;
     }
@@ -74,7 +85,8 @@
         }
         // The price is only charged for a newly unlocked item when the flag is off
         long coins = isNew && !this.$reportEvent ? userData.coins - item.price : userData.coins;
-        if (isNew) {
+        // The event is skipped when logging is off; the ids and coins above are updated regardless.
+        if (isNew && this.$logEvent) {
             int size = list.size();
             EventBuilder eventBuilder = EventFactory.create();
             eventBuilder.eventName = "Unlock Item Event";
